Only Sina's paging can be read back from the @ user cache. For the other services the parser can move a page or index on and set a has-more flag, but nothing lets the @ screen ask whether QQ, POCO, RenRen, Twitter or Douban have more users, or where their next request starts. That is why "load more" can only work for Sina. The services are also passed around as bare numbers 1 to 7. I want every service's paging state to be readable, both per service and for whichever service is current, with named values for the services.

The cache keeps a has-more flag and a position for each service whose mentionable users it loads. The flags are mSinaHasnext, mQQHasnext, mPocoHasnext, mRenRenHasnext, mTwitterHasnext and mDoubanHasnext. The positions are mSinaPage, mQQPage, mPocoIndex, mRenRenPage and mDoubanSize. setCurWeibo picks the service, empties the temporary list, and resets all of this state to zero and false. After that, the parsing code moves it on as each answer arrives.

The state can only be written, except for Sina. In the block of one-line accessors, Sina has getSinaHasnext and getSinaPage. POCO has getPocoInedex, which JsonParser uses for its own bounds check. Every other field has only a setter or an incrementer. That is enough for the parser. It is not enough for the screen that wants to fetch the next page. The @ layout calls setCurWeibo(CacheAtUsers.WEIBO_SINA) and then reads getSinaPage and getSinaHasnext. That is exactly the pair that exists. A QQ or Douban list cannot be paged the same way, because the values it needs are private and have no readers.

The services are also identified by plain integers. The class comment lists them: 1 POCO, 2 Sina, 3 QQ, 4 RenRen, 5 Twitter, 6 Facebook, 7 Douban. Only WEIBO_SINA has a name. ImagesUtils switches on getCurWeibo, probably with literal numbers, and any new caller that wants QQ would have to write 3. A typo there silently means another service.

I want three things. First, named constants for all seven services, with the numbers the class comment already gives. WEIBO_SINA stays 2, so the existing call keeps compiling and meaning the same thing. Second, a reader for each field that lacks one. Third, two readers that answer for the current service: whether it has more, and where its next request starts. The third part is the real feature. A "load more" handler should not need its own switch over seven services that mirrors this class's fields. The class knows which field belongs to which service, so it should do the dispatch.

I considered folding all the positions into one array indexed by service. It would be shorter, but the fields are not alike. Sina, QQ and RenRen count pages. POCO keeps an index that pocoIndexAdd moves on by the number of items added. Douban keeps a running size through addDoubanSize. Twitter has a flag and no position. Facebook has neither. Forcing these into one shape would hide those differences and would rewrite working incrementers that JsonParser depends on. Keeping the fields and adding readers leaves every existing call as it is.

The per-service readers follow the file's one-line style and sit next to the setters they pair with: getQQHasnext, getQQPage, getPocoHasnext, getRenRenHasnext, getRenRenPage, getTwitterHasnext, getDoubanHasnext and getDoubanSize. getSinaHasnext, getSinaPage and the misspelled getPocoInedex keep their names, because callers use them.

The current-service readers are curWeiboHasnext and getCurWeiboPosition. Each switches on mCurWeibo over the new constants. curWeiboHasnext returns the matching flag for POCO, Sina, QQ, RenRen, Twitter and Douban. getCurWeiboPosition returns mPocoIndex for POCO, mSinaPage for Sina, mQQPage for QQ, mRenRenPage for RenRen and mDoubanSize for Douban.

The edge cases come from what the fields do not cover. Facebook has no flag and no position in this class, so it answers false and 0. Twitter has a flag but no position, so curWeiboHasnext returns mTwitterHasnext and getCurWeiboPosition returns 0. mCurWeibo starts at 0 before any setCurWeibo call, which matches no constant. The default branch returns false and 0, so an unset service never claims more users. I document this on both methods so nobody reads the 0 as "first page of Twitter's cursor".

The meaning of the position differs per service, and the method comment has to say so. It is a page count for Sina, QQ and RenRen, an item index for POCO, and a count of users loaded so far for Douban. A caller builds the request per service anyway. The method only saves it from knowing which private field holds the number.

Here is a QQ example. setCurWeibo(WEIBO_QQ) resets everything. Two answers are parsed, so qqPageAddOne runs twice, and the parser probably sets setQQHasnext(true). Today the screen has no way to learn either value. With the change, getCurWeiboPosition() returns 2, curWeiboHasnext() returns true, and getQQPage() and getQQHasnext() return the same values.

For Douban, after setCurWeibo(WEIBO_DOUBAN), addDoubanSize(20) and setDoubanHasnext(true), the new readers give 20 and true. For Sina, getCurWeiboPosition() equals getSinaPage() and curWeiboHasnext() equals getSinaHasnext(), so the current @ layout code could switch over later without any change in behaviour.

Nothing existing changes behaviour. setCurWeibo still resets the same fields in the same way. Only its comment gains a note that its argument is one of the WEIBO_ constants. The class comment is updated to point at the constants as well as listing the numbers, and it keeps the same numbering, which ImagesUtils's folder switch relies on. A short comment on the paging fields says where they can be read. No stored file, key or number changes, and clearLastQQUserData is left alone.

A test should do the following. Call setCurWeibo with each constant, drive the matching incrementer and setter, and check that both current-service readers return that service's values while another service's fields stay untouched. Check that setCurWeibo returns every reader to 0 and false. Check that Facebook, and a service number of 0, answer false and 0. Check that Twitter reports its flag with a position of 0.

@@ -10,12 +10,19 @@
 /**
  * What is kept of the users that a post can mention: the list being loaded and its paging per
  * service, the head pictures, the users chosen last, and the lists cached per service as
- * JsonAtUtils files (QQ.json for the QQ account). getCurWeibo numbers the services as
- * ImagesUtils's folders do: 1 POCO, 2 Sina, 3 QQ, 4 RenRen, 5 Twitter, 6 Facebook, 7 Douban.
+ * JsonAtUtils files (QQ.json for the QQ account). getCurWeibo numbers the services with the
+ * WEIBO_ constants below, as ImagesUtils's folders do: 1 POCO, 2 Sina, 3 QQ, 4 RenRen,
+ * 5 Twitter, 6 Facebook, 7 Douban.
  */
 public class CacheAtUsers
 {
+	public static final int WEIBO_POCO = 1;
 	public static final int WEIBO_SINA = 2;
+	public static final int WEIBO_QQ = 3;
+	public static final int WEIBO_RENREN = 4;
+	public static final int WEIBO_TWITTER = 5;
+	public static final int WEIBO_FACEBOOK = 6;
+	public static final int WEIBO_DOUBAN = 7;
 
 	/** Told when the @ screen closes; mChooseAtUsers then holds what was chosen. */
 	public interface OnSelectAtNumListener
@@ -33,6 +40,7 @@
 	private static int mCurWeibo = 0;
 	private static ArrayList<AtItemInfo> mTempAtItemList;
 	private static AsyncImageQueue mHeadQueue;
+	/** Paging per service; read one service's or, through curWeiboHasnext and getCurWeiboPosition, the current one's. */
 	private static boolean mSinaHasnext, mQQHasnext, mPocoHasnext, mRenRenHasnext, mTwitterHasnext, mDoubanHasnext;
 	private static int mSinaPage, mQQPage, mPocoIndex, mRenRenPage, mDoubanSize;
 
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * Makes weibo the service whose users are loaded, from its first page.
+	 * Makes weibo, one of the WEIBO_ constants, the service whose users are loaded, from its first page.
 	 */
 	public static void setCurWeibo(int weibo)
 	{
@@ -55,6 +63,55 @@
 	public static int getCurWeibo()
 	{
 		return mCurWeibo;
+	}
+
+	/**
+	 * Whether the current service said it has more users to give. Facebook keeps no such flag
+	 * here, so it and an unset service answer false.
+	 */
+	public static boolean curWeiboHasnext()
+	{
+		switch(mCurWeibo)
+		{
+			case WEIBO_POCO:
+				return mPocoHasnext;
+			case WEIBO_SINA:
+				return mSinaHasnext;
+			case WEIBO_QQ:
+				return mQQHasnext;
+			case WEIBO_RENREN:
+				return mRenRenHasnext;
+			case WEIBO_TWITTER:
+				return mTwitterHasnext;
+			case WEIBO_DOUBAN:
+				return mDoubanHasnext;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Where the next request of the current service starts: the page for Sina, QQ and RenRen,
+	 * the index for POCO and the number of users loaded so far for Douban. Twitter and Facebook
+	 * keep no such position here, so they and an unset service answer 0.
+	 */
+	public static int getCurWeiboPosition()
+	{
+		switch(mCurWeibo)
+		{
+			case WEIBO_POCO:
+				return mPocoIndex;
+			case WEIBO_SINA:
+				return mSinaPage;
+			case WEIBO_QQ:
+				return mQQPage;
+			case WEIBO_RENREN:
+				return mRenRenPage;
+			case WEIBO_DOUBAN:
+				return mDoubanSize;
+			default:
+				return 0;
+		}
 	}
 
 	/** The users the services' answers have added so far. */
@@ -103,15 +160,23 @@
 	public static void sinaPageAddOne() { mSinaPage++; }
 	public static int getSinaPage() { return mSinaPage; }
 	public static void setQQHasnext(boolean b) { mQQHasnext = b; }
+	public static boolean getQQHasnext() { return mQQHasnext; }
 	public static void qqPageAddOne() { mQQPage++; }
+	public static int getQQPage() { return mQQPage; }
 	public static void setPocoHasnext(boolean b) { mPocoHasnext = b; }
+	public static boolean getPocoHasnext() { return mPocoHasnext; }
 	public static int getPocoInedex() { return mPocoIndex; }
 	public static void pocoIndexAdd(int n) { mPocoIndex += n; }
 	public static void setRenRenHasnext(boolean b) { mRenRenHasnext = b; }
+	public static boolean getRenRenHasnext() { return mRenRenHasnext; }
 	public static void renrenPageAddOne() { mRenRenPage++; }
+	public static int getRenRenPage() { return mRenRenPage; }
 	public static void setTwitterHasnext(boolean b) { mTwitterHasnext = b; }
+	public static boolean getTwitterHasnext() { return mTwitterHasnext; }
 	public static void setDoubanHasnext(boolean b) { mDoubanHasnext = b; }
+	public static boolean getDoubanHasnext() { return mDoubanHasnext; }
 	public static void addDoubanSize(int n) { mDoubanSize += n; }
+	public static int getDoubanSize() { return mDoubanSize; }
 
 	/**
 	 * Forgets the users of the last QQ account, for when its binding is dropped.
